The settings screen works out the cache size once, when it opens. If the user goes to the about page and comes back, the number can be stale.

Clearing the cache is also awkward. The confirmation dialog appears even when there is nothing to clear. It never says how much is cached. Afterwards the user only sees a generic success message.

Wanted:
- The cache figure is current whenever the screen comes to the front.
- When the cache is empty, tapping the row just says so.
- Otherwise the confirmation names the current size.
- The success message says how much space was freed.

Right now the cache row gets its text in onCreate, where textView is set to CommonUtils.fomatSize(Ants.cacheSize()). The only other update happens inside the clear-cache confirmation. So the figure shows the cache as it was when the activity was created. Other screens can be opened from here, such as the about page through relativeLayout5. Requests made while those screens are open probably write to the Ants cache. When the user comes back, onCreate does not run again, so the label stays at its old value.

The clear branch has a related problem. It calls confirm with the fixed text "你确定要清除所有缓存？" no matter what is cached. The confirmed callback then calls Ants.clearCache() only if Ants.cacheSize() > 0, and always shows "清除缓存成功". With an empty cache the user still gets a dialog, confirms it, and is told the clear succeeded, though nothing happened. With a full cache the user confirms without knowing how much is at stake, and the toast gives no feedback about the result.

The cleanest fix is to put reading and showing the cache size in one small private method, and call it from every point that needs a fresh figure. That method reads Ants.cacheSize() once, sets textView through CommonUtils.fomatSize, and returns the raw size. That way callers can decide what to do without a second read. onCreate uses it in place of its inline setText. A new onResume override calls it as well, which fixes the stale label after returning from another screen.

Another approach would be to recompute the label in each place that might change the cache, such as after the about page returns through onActivityResult. That would mean tracking every way the cache can grow. onResume is the single lifecycle point where the screen becomes visible again, so it covers all of them at once. The activity already goes through onCreate, onStart and onResume on its first launch, so strictly onCreate would not need its own call. I keep the call there anyway. A test harness that only drives creation, or code that reads the label before resume, then still sees a filled-in value. Reading the cache size twice on startup is harmless.

For the clear row, the branch first calls the helper. That refreshes the label and gives the current size. If the size is not positive, it shows "暂无缓存" and returns from onClick without opening the dialog. Returning early is safe: the if/else chain is the last thing in onClick, and super.onClick has already run before the branches. If there is something cached, the dialog text becomes "当前缓存" plus the formatted size plus "，你确定要清除所有缓存？". The user then knows the amount before agreeing.

Inside confirmed I do not trust the size captured before the dialog opened. The dialog can stay open for a while, and background requests may change the cache in the meantime. So the callback reads Ants.cacheSize() again as the "before" value. It keeps the existing guard of clearing only when that value is above zero. It then calls the helper again, which sets the label and returns the "after" value. The freed amount is the difference, clamped with Math.max to zero. That avoids a negative number if something wrote to the cache between the two reads. The toast becomes "清除缓存成功，释放" followed by the formatted freed size.

Only locals declared inside the anonymous OnConfirm class, such as "before", are used there; the outer "size" variable is not captured. So there is no issue with captured locals needing to be final on older Java levels. Math.max(0, before - after) widens the literal to long, so it resolves to the long overload, and that comes from the standard library.

The old comment above the label update says the label is recomputed from the cache rather than set to zero. That is still true, since the helper reads Ants.cacheSize() after clearing. I extend the comment to say that the freed amount is the difference between the two reads. The onCreate comment that spells out Ants.cacheSize() and CommonUtils.fomatSize now belongs on the helper, so it moves there. In onCreate it is replaced by a note that the size is read in the helper and again on resume. The class header describes clearing as happening "after confirmation". I rewrite it to mention the refresh on resume, the short notice for an empty cache, the size in the dialog and the freed-space report.

Take an empty cache. Today, tapping relativeLayout6 opens the dialog with the generic question. Confirming skips clearCache because cacheSize is not above zero. The toast still reads "清除缓存成功", and the label is set again to whatever fomatSize gives for zero. After the change, the tap refreshes the label, sees a size of zero, shows "暂无缓存", and no dialog appears.

Now take a non-empty cache of some size S with nothing else touching it. Today the dialog asks the generic question, the cache is cleared, and the toast reads "清除缓存成功". After the change, the dialog states fomatSize(S). Confirming reads S as before, clears, and reads the remainder, probably zero. It shows "清除缓存成功，释放" plus fomatSize(S), and the label shows fomatSize of the remainder.

Nothing else changes. The logout button, the version check through AntsGet and UpdateUtil, and the about-page intent are untouched. No public name changes either. WoActivity still starts the screen with a plain Intent, and the test can still start it the same way. The only visible differences are the label refresh on resume, the empty-cache notice, the dialog text and the toast text.

A test should pin down four things:
- After start, the label equals fomatSize of the current cache size.
- With an empty cache, clicking relativeLayout6 shows "暂无缓存" and opens no confirmation.
- With a populated cache, the dialog message contains the formatted size, and confirming leaves the label at the formatted remaining size.
- Pausing and resuming the activity after writing to the cache updates the label without recreating the activity.

@@ -1,8 +1,10 @@
 /*
- * Settings screen: shows the cache size and the installed version name. It handles four actions:
- * logging out, checking the server for a newer version through UpdateUtil, opening the about page,
- * and clearing the cache after confirmation. All taps arrive in the shared onClick, which tells
- * them apart by comparing the clicked view with each field.
+ * Settings screen: shows the cache size and the installed version name. The cache size is read
+ * again every time the screen comes back to the front. It handles four actions: logging out,
+ * checking the server for a newer version through UpdateUtil, opening the about page, and
+ * clearing the cache. Clearing asks for confirmation and names the current size; when nothing is
+ * cached it only says so, and afterwards it reports how much space was freed. All taps arrive in
+ * the shared onClick, which tells them apart by comparing the clicked view with each field.
  */
 package com.telnonix.youxueyi.wo;
 
@@ -50,8 +52,8 @@
 		setContentView(R.layout.activity_shezhi);
 		telnonixActionBar().setTitle("设置");
 		//在界面onCreated后，应该设置每一项应该展示的值
-		//得到缓存的大小，Ants.cacheSize()，得到后转为更加明显的标识,CommonUtils.fomatSize(long result);
-		textView.setText(CommonUtils.fomatSize(Ants.cacheSize()));
+		//缓存大小在refreshCacheSize中读取并显示，onResume时也会重新读取
+		refreshCacheSize();
 		//得到当前应用的版本号
 		Application application = getApplication();
 		// If the package lookup fails, the version label is left as the layout defines it.
@@ -67,6 +69,24 @@
 		relativeLayout6.setOnClickListener(this);
 		
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cache can grow while other screens (such as the about page) are open, so the size
+		// shown here is read again whenever the screen returns to the front.
+		refreshCacheSize();
+	}
+
+	/**
+	 * 得到缓存的大小，Ants.cacheSize()，得到后转为更加明显的标识,CommonUtils.fomatSize(long result)，并显示
+	 * @return 当前缓存大小
+	 */
+	private long refreshCacheSize() {
+		long size = Ants.cacheSize();
+		textView.setText(CommonUtils.fomatSize(size));
+		return size;
 	}
 
 	@Override
@@ -111,19 +131,29 @@
 			intent = new Intent(ShezhiActivity.this, GuanYuWoMenActivity.class);
 			startActivity(intent);
 		}else if (v == relativeLayout6) {//清除缓存
-			//提示用户是否清除缓存
-			confirm("清除缓存", "你确定要清除所有缓存？", new TelnonixConfirm.OnConfirm() {
+			// Nothing to clear: say so instead of asking the user to confirm an empty action.
+			long size = refreshCacheSize();
+			if (size <= 0) {
+				showShort("暂无缓存");
+				return;
+			}
+			//提示用户是否清除缓存，并告知当前缓存大小
+			confirm("清除缓存", "当前缓存" + CommonUtils.fomatSize(size) + "，你确定要清除所有缓存？", new TelnonixConfirm.OnConfirm() {
 				
 				@Override
 				public void confirmed() {
-					if (Ants.cacheSize() > 0) {
+					// The size is read again here, since the cache may have changed while the
+					// dialog was open.
+					long before = Ants.cacheSize();
+					if (before > 0) {
 						Ants.clearCache();
 					}
-					showShort("清除缓存成功");
 					
 					// The label is recomputed from the cache rather than set to zero, so it shows
-					// whatever remains after clearing.
-					textView.setText(CommonUtils.fomatSize(Ants.cacheSize()));
+					// whatever remains after clearing; the freed amount is the difference.
+					long after = refreshCacheSize();
+					long freed = Math.max(0, before - after);
+					showShort("清除缓存成功，释放" + CommonUtils.fomatSize(freed));
 				}
 			});
 		}
